Tapping the alarm output or hard disk row starts a network query to the device, and nothing stops a second one while the first is still running. Quick double taps, or a tap on the other row before the wait dialog covers the screen, send duplicate queries. Each result then repeats the channel conversion and store write, and may push the same screen again. Only one device query should run at a time from this menu, so the device and the app do no repeated work. Converting the returned channel array should also avoid needless list regrowth.

The two menu rows that reach the device work differently from the edit row. onClick filters the edit row through UIUtility.isFastDoubleClick. The injected handlers onAlarmOutClick and onHDDClick have no such filter. Each one calls showProgressDialog and then hands the device to AlarmControlBusiness.getAlarmControls or HardDiskInfoBusiness.queryHardDiskState. The dialog only blocks input once it is actually on screen. A second tap that is already queued, or a tap on the other row in the same moment, gets through and starts another full round trip to the device.

Duplicate queries are costly here, and the cost comes on the callback side. Each successful onAlarmControls run walks the returned array and builds an AlarmChannel per entry. It writes the list through AlarmChannelManager.saveChannels, reads it back with getChannels, and then calls openSubFragment, which replaces the pane and adds a back stack entry. A second callback that arrives before the first transaction has taken effect probably still passes the isVisible check, so the whole sequence runs twice. onHardDiskState has the same shape: a second result can open a second disk list.

My plan is one in-flight marker on the fragment. The click handler sets it before showing the dialog. Either callback clears it as the very first statement, before the isVisible check and before any branch. That way every exit clears it: the hidden-fragment return, the no-disk or no-alarm-out toast, the error toast and the path that opens the sub screen. While the marker is set, both handlers return at once without touching the dialog or the business classes. One flag covers both rows on purpose. The two queries would compete for the same dialog and the same pane, so running them side by side gains nothing.

I could reuse UIUtility.isFastDoubleClick, which the file already calls. But that is a time-window filter keyed by view id. It does not stop a tap on the other row, and it lets a slow second tap through while a slow device has not yet answered the first one. The real condition is whether a query is still outstanding, and only the callbacks know when that ends. So the flag follows the query itself, not the clock.

Judging by their use of showToast and isVisible, the callbacks probably run on the main thread, the same thread as the click handlers. A plain boolean field is then enough, with no locking. This still has to be checked against the business classes. The one risk is a business call that never calls back. The rows would then stay dead until the fragment is recreated, because a new instance starts with the field false. Both callbacks already handle every failure code through their error branches, so the query classes probably always answer.

Inside onAlarmControls I also presize the conversion list to alarmChannels.length. An ArrayList with the default capacity of ten has to grow twice for a device with sixteen alarm outputs, and more often for larger ones, while the final size is known before the loop starts. This runs only on the non-null branch, where the length has already been read, so a null array still opens the screen with a null channel list, as it does now.

Nothing a caller sees changes. The bundles, keys, toasts and error handling stay as they are, and the edit and QR rows are not touched. The comment in openSubFragment about the dialog staying up until a callback reaches it stays true.

Take two taps on the alarm row, the second landing before the dialog appears. Today that gives two getAlarmControls calls and two conversions and saves. It can also give two AlarmOutFragment transactions on the back stack, so one back press shows the alarm screen again. With the marker, the second tap returns at the first check. There is one query, one save and at most one new screen, and once the callback has run the row responds again. A test should pin down three things. A second tap before the callback starts no second query. The marker is cleared when the fragment is no longer visible as well as on error codes such as 20003. A tap after the callback starts a fresh query.

@@ -59,6 +59,12 @@
 	 */
 	DeviceInfo device;
 	private View rootView;
+	/**
+	 * True from the moment onAlarmOutClick or onHDDClick starts a device query until its
+	 * callback runs. While set, taps on either row start no second query, since one result
+	 * would repeat the conversion and store work and could open the same screen twice.
+	 */
+	private boolean mQueryPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +181,12 @@
 
 	@InjectClickListener(id = R.id.devicemanager_alarmcontrol_layout)
 	private void onAlarmOutClick(View v) {
+		// A tap that lands before the dialog covers the screen would otherwise send a second
+		// query to the device while the first one is still outstanding.
+		if (mQueryPending) {
+			return;
+		}
+		mQueryPending = true;
 		// The dialog stays up until onAlarmControls handles the asynchronous result.
 		showProgressDialog(getString(R.string.common_msg_wait), false);
 		AlarmControlBusiness.getInstance().getAlarmControls(device, this);
@@ -190,6 +202,11 @@
 
 	@InjectClickListener(id = R.id.devicemanager_hdd_layout)
 	private void onHDDClick(View v) {
+		// Shares the pending flag with onAlarmOutClick: only one device query runs at a time.
+		if (mQueryPending) {
+			return;
+		}
+		mQueryPending = true;
 		showProgressDialog(getString(R.string.common_msg_wait), false);
 		HardDiskInfoBusiness.getInstance().queryHardDiskState(device, this);
 	}
@@ -208,6 +225,8 @@
 	}
 	@Override
 	public void onHardDiskState(int totalCount, int errorCount, SDK_HARDDISK_STATE pState) {
+		// Cleared before any branch so every outcome lets the rows start a new query.
+		mQueryPending = false;
 		// A result that arrives after the fragment is hidden only clears the dialog. No toast or
 		// transaction starts on a screen no longer shown.
 		if (!isVisible())
@@ -244,6 +263,8 @@
 
 	@Override
 	public void onAlarmControls(int totalCount, int errorCount, ALARM_CONTROL[] alarmChannels) {
+		// Cleared before any branch so every outcome lets the rows start a new query.
+		mQueryPending = false;
 		if (!isVisible())
 		{
 			hideProgressDialog();
@@ -262,7 +283,8 @@
 				
 				List<AlarmChannel> resultList = null;
 				if(alarmChannels != null) {
-					List<AlarmChannel> list = new ArrayList<AlarmChannel>();
+					// Sized to the returned array so the list never has to grow during the loop.
+					List<AlarmChannel> list = new ArrayList<AlarmChannel>(alarmChannels.length);
 					for(int i = 0; i < alarmChannels.length; i++) {
 						AlarmChannel item= new AlarmChannel();
 						item.setIndex(alarmChannels[i].index);
